Recycled rows in the saved-goods list can show the wrong picture. When a row is reused for another entry, it keeps the previous entry's image until the new download finishes. A download that was started for the row's earlier entry can still land after the row has moved on, replacing the right image or the placeholder with a stale one. The same applies to rows whose entry has no image. Each row should only ever show its own entry's image, or the placeholder while that image is missing or still loading. Rebinding a row to the image it already shows should not make it flicker.

The adapter reuses row views through a holder kept in the view's tag, which is the usual ListView pattern. The image handling does not account for that reuse. When an entry has a non-empty image address, getView queues a task on MyApplication.downloadImage. The anonymous callback captures the final holder and, once a bitmap arrives, sets it as the background of holder.img. Nothing records which entry the row belongs to when the callback fires. Nothing clears the old background before the new download is queued.

Two faults follow. First, a recycled row that goes from one entry with an image to another entry with an image keeps showing the first bitmap until the second download completes. Second, and worse, the first entry's callback can still be pending when the row is rebound. If it completes after the rebind, it writes the old bitmap onto a row that now shows a different entry's name, quantity and price. That happens regardless of whether the new entry has an image. For an entry without one, the else branch sets R.drawable.u11, and a late callback from the row's previous life then overwrites that placeholder.

A concrete case: position 0 has goods.img "a.jpg" and is bound to a fresh row. The user scrolls, and the same row is handed back for position 7, whose goods.img is "b.jpg". Today the row keeps a.jpg as its background, then queues b.jpg. If a.jpg's download was slow and finishes after b.jpg's, the row ends up showing a.jpg beside position 7's text. If position 7 instead has an empty address, the row is given u11. The pending a.jpg callback still lands and replaces it.

The fix I want rests on the row remembering which address it currently wants. I give the holder a field for the address the row is bound to, with null meaning the placeholder. Each callback compares that field with the address captured when the task was queued, and does nothing when they differ. I capture the address in a final local rather than trusting the callback's parameters. There are two overloads, and the one taking a DownloadImageMode carries no URL I can rely on. The captured local works the same way for both overloads, so the comparison does not depend on how the downloader reports the address.

Clearing the old bitmap is the other half. Before queuing a download, the row goes back to R.drawable.u11, so a recycled row shows the placeholder while loading instead of someone else's image. That would introduce flicker in one situation: notifyDataSetChanged rebinds every visible row, usually to the same entry. Each visible image would blink to the placeholder and back. To avoid that, the holder also tracks which address is actually on screen. When the wanted address equals the shown one, the row already displays the right bitmap, so it neither resets nor queues another download. Only a successful callback sets the shown address, and resetting to the placeholder clears it. So it can never claim an image that is not there.

I move the two shared steps into small private methods on the adapter: one shows the placeholder and one shows a loaded bitmap after checking it is still wanted. Both callback overloads then collapse to a single call each. Today they are two hand-copied blocks with odd mixed indentation, and they would otherwise need the same guard written twice. The helper that shows a bitmap keeps the existing style, a BitmapDrawable and setBackgroundDrawable, so the look of the rows stays as it is. The placeholder stays the same drawable.

While in getView I read the entry once into a local instead of calling list.get(position) six times. That keeps the new lines readable and makes it plain that the captured address and the displayed text come from the same entry. The name, quantity and price texts, with their "数量：" and "￥" prefixes, stay exactly as they are. The stick label is still hidden on every row.

The goods.img field is compared with equals("") and passed as the first argument of addTask. It is probably a String, so I hold it as one. That assumption still has to be confirmed against the goods model. If it were some other type, the local's declared type would need to follow it.

Walking the example through the new lines: the row is first bound to position 0 with "a.jpg". The wanted address becomes "a.jpg", nothing is shown yet, so the row gets u11 and a task is queued. The row is then rebound to position 7 with "b.jpg". The wanted address becomes "b.jpg". It differs from the shown address, so the row goes to u11 and b.jpg is queued. When a.jpg's callback arrives, "a.jpg" does not equal the wanted "b.jpg", and it is dropped. When b.jpg's arrives, it matches, the bitmap is set, and the shown address becomes "b.jpg". If position 7 instead has no image, the wanted address becomes null and the placeholder is set. Any later a.jpg callback fails the comparison and leaves u11 in place.

One behaviour changes at the edges, and callers would notice it only as correct output. A null bitmap from the downloader used to leave whatever background the row had, often the previous entry's picture. Now the row has already been reset, so a failed download leaves the placeholder. The one exception is a row being rebound to the address it already shows. There nothing is queued, and the existing bitmap stays. I update the comments that describe these paths and the file's header, which says the callback always sets the bitmap. The doTask call stays where it is, on every bind, and its comment remains true.

Threading is not a new concern. The existing callbacks already touch holder.img, so the downloader presumably delivers them on the main thread. The new fields are read and written in the same places under the same assumption. AddSalesActivity constructs the adapter with a context and an ArrayList of SaveGoodsObject. That constructor and the public adapter methods are untouched, so it keeps compiling and behaving the same apart from the images now staying with their rows.

A test should pin down three things. First, a holder rebound from one address to another ignores the first address's callback. Second, a holder rebound to an entry without an image keeps the placeholder when a late callback arrives. Third, rebinding a holder to the address it already shows queues no new task and keeps its background instead of resetting it. A fourth case worth covering is a null bitmap: it should leave the placeholder and leave the shown address empty, so the next bind retries the download.

@@ -1,9 +1,11 @@
 /*
  * Binds saved-goods entries to rows built from item_goods. Each row shows the name, quantity and
- * price of the entry's goods object. When an image address is present, a download is queued on the
- * shared MyApplication.downloadImage, and the callback sets the bitmap as the row image's
- * background. Otherwise a fixed placeholder drawable is shown. Row views are reused through a
- * holder stored in the view's tag.
+ * price of the entry's goods object. When an image address is present, the row shows a fixed
+ * placeholder drawable and a download is queued on the shared MyApplication.downloadImage; the
+ * callback sets the bitmap as the row image's background only if the row is still bound to that
+ * address. Without an address the placeholder is shown. Row views are reused through a holder
+ * stored in the view's tag, which also remembers the address the row wants and the one it shows,
+ * so a recycled row never keeps or receives another entry's image.
  */
 package com.caldetro.seller.adapter;
 
@@ -77,43 +79,68 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		holder = mHolder;
+		final SaveGoodsObject item = list.get(position);
 		// The stick label is hidden in every row this adapter draws.
 		holder.tv_isStick.setVisibility(View.GONE);
 
-		holder.tv_mname.setText(list.get(position).goods.name);
-		holder.tv_comment.setText("数量：" +list.get(position).goods.quantity);
-		holder.tv_time.setText("￥" +list.get(position).goods.price);
-		// Only a non-null, non-empty image address queues a download; null or "" falls back to the
-		// placeholder.
-		if(list.get(position).goods.img!=null&&!list.get(position).goods.img.equals("")){
-			// Both callback overloads put a non-null bitmap into the background; a null bitmap
-			// leaves the image's background as it was.
-			MyApplication.downloadImage.addTask(list.get(position).goods.img,holder.img, new DownloadImage.ImageCallback() {  
-				  
-	            @Override  
-	            public void imageLoaded(Bitmap imageBitmap, String imageUrl) {  
-	                    if (imageBitmap != null) {  
-	                    	Drawable drawable=new BitmapDrawable(imageBitmap);
-	                    	holder.img.setBackgroundDrawable(drawable); 
-	                    }  
-	            }
+		holder.tv_mname.setText(item.goods.name);
+		holder.tv_comment.setText("数量：" +item.goods.quantity);
+		holder.tv_time.setText("￥" +item.goods.price);
+		// The address is captured here so a callback can tell whether the row still wants it.
+		final String imgUrl = item.goods.img;
+		// Only a non-null, non-empty image address can queue a download; null or "" falls back to
+		// the placeholder.
+		if(imgUrl!=null&&!imgUrl.equals("")){
+			holder.wantedUrl = imgUrl;
+			// A row already showing this address keeps its bitmap and queues nothing.
+			if (!imgUrl.equals(holder.shownUrl)) {
+				// A recycled row may still show the previous entry's bitmap; clear it until the
+				// download for this entry arrives.
+				showPlaceholder(holder);
+				MyApplication.downloadImage.addTask(imgUrl,holder.img, new DownloadImage.ImageCallback() {
 
-				@Override
-				public void imageLoaded(Bitmap imageBitmap,
-						DownloadImageMode callBackTag) {
-					if (imageBitmap != null) {  
-                    	Drawable drawable=new BitmapDrawable(imageBitmap);
-                    	holder.img.setBackgroundDrawable(drawable); 
-                    } 
-				}
-	        });
-		  }else{
-				holder.img.setBackgroundResource(R.drawable.u11);
+					@Override
+					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+						showImage(holder, imgUrl, imageBitmap);
+					}
+
+					@Override
+					public void imageLoaded(Bitmap imageBitmap,
+							DownloadImageMode callBackTag) {
+						showImage(holder, imgUrl, imageBitmap);
+					}
+				});
 			}
+		}else{
+			// Late callbacks from the row's previous entry must not replace the placeholder.
+			holder.wantedUrl = null;
+			showPlaceholder(holder);
+		}
 			// doTask is called on every bind, including rows that queued nothing.
 			MyApplication.downloadImage.doTask();
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the fixed placeholder and forgets any bitmap the row was showing.
+	 */
+	private void showPlaceholder(Holder holder) {
+		holder.shownUrl = null;
+		holder.img.setBackgroundResource(R.drawable.u11);
+	}
+
+	/**
+	 * Puts a loaded bitmap into the row image's background, unless the bitmap is null or the row
+	 * has been rebound to another address while the download ran.
+	 */
+	private void showImage(Holder holder, String url, Bitmap imageBitmap) {
+		if (imageBitmap == null || !url.equals(holder.wantedUrl)) {
+			return;
+		}
+		Drawable drawable=new BitmapDrawable(imageBitmap);
+		holder.img.setBackgroundDrawable(drawable);
+		holder.shownUrl = url;
 	}
 
 	/**
@@ -122,5 +149,9 @@
 	class Holder {
 		TextView tv_mname, tv_isStick, tv_comment, tv_time;
 		ImageView img;
+		// Address the row is currently bound to; null when the row should show the placeholder.
+		String wantedUrl;
+		// Address whose bitmap is currently the row image's background; null for the placeholder.
+		String shownUrl;
 	}
 }
